When the upgrade path direction is flipped with the button in the status bar, the choice does not survive the screen being rebuilt from saved state, for example after a rotation. The list comes back in the configured direction, the discount display settings that the flip applied are gone, and the show-mode bar is rebuilt from the untouched arguments, so it shows the original mode. The direction the user picked should come back after recreation, along with the discount settings and a matching show-mode bar. Scroll position and filter text already come back.

Today the direction toggle lives only in memory. When button id 0 is pressed, onButtonClick calls saveFilters. That method takes the adapter's current direction, or filter.pathAlgorithm if the adapter has none. It flips it with opposite(), sets the new value on the adapter, and applies market.compact to both discount options. Then it re-reads SellItemListParams from the arguments, sets the new show mode on that fresh copy, and rebuilds the ShowModeButtonBar into statusBar. None of that is written anywhere lasting. The arguments bundle is never changed, since only a temporary parsed copy gets the new mode. onSaveState stores only the loader state and the recycler state.

On recreation, onViewReady parses the arguments again, builds the show-mode bar from them, and computes filter with params.applySettings. It then calls adapter.setDefaultSort(filter), loader.restoreState, and, when there is saved state, restores the recycler and copies the adapter's filter text back into the bar. Nothing in that path knows a flip ever happened. A user who flipped once sees the list return in the starting direction, with a bar showing the starting mode. The discount options also fall back to whatever the adapter does by default, because they are only set inside saveFilters. The scroll position is restored into a list sorted differently from the one the user left, which is a second small oddity caused by the same gap.

A concrete case: say filter.pathAlgorithm is some direction D. One press gives the adapter D.opposite(), sets both discount flags to market.compact, and gives the bar mode D.opposite(). After the fragment is recreated from saved state, the adapter gets whatever setDefaultSort derives from filter, which is probably D. The bar is built from the arguments with their original mode, and the discount flags are not applied at all. With the new lines, the saved bundle carries a flip count of 1. Restoring computes D.opposite(), sets it on the adapter, applies market.compact to both discount flags, sets D.opposite() as the show mode and rebuilds the bar. The screen then matches what was saved. With a count of 2, the restored direction is D again, and the discount flags are still applied, because they had been applied before the save too.

The first design question is what to store. The obvious choice is the Direction value itself. But I only know that it has opposite() and that it is handed to setPathAlgorithm and setShowMode. I don't know whether it can go into a Bundle, and writing it in as a name or as a Serializable would tie the saved format to details of that type. A flip count is an int that Bundle stores directly, and it holds everything needed. Its parity says whether the direction runs opposite to the starting one. Whether it is above zero says whether the discount settings were ever applied. This assumes opposite() reverses itself, which is what "opposite" means and how saveFilters already treats it when pressed twice.

The second question is which direction to count from on restore. saveFilters prefers adapter.getPathAlgorithm() and uses filter.pathAlgorithm only as a fallback. On restore, though, the adapter is either new or, if this fragment instance is kept while only its view is rebuilt, possibly still flipped from before. Counting from the adapter in that second case would flip twice. So the restore counts from filter.pathAlgorithm. That value is fixed once onViewReady has computed filter, and setDefaultSort(filter) probably sets the same direction. The restored direction is then always the configured one, flipped once when the count is odd.

The toggle itself stays as it is, with its steps pulled out for reuse. Setting the direction, applying market.compact to both discount flags, and rebuilding the bar with the new show mode become one helper. The toggle and the restore both call it, so the two paths cannot drift apart. The fallback lookup (adapter first, then filter.pathAlgorithm) becomes another small helper, and the toggle keeps using it, so live behaviour is unchanged. The toggle also bumps the counter.

For the bar, I keep the parsed params in a field instead of re-reading the arguments on every toggle. onViewReady already parses them once, and the restore needs them too, in order to set the restored mode before rebuilding the bar. The null case behaves as before. When the arguments do not parse, the adapter still flips and the bar is left alone, and the helper still checks for a null context as saveFilters did, since getContext() can be null on the toggle path.

Ordering inside onViewReady matters. The restore has to run after filter has its final value and after setDefaultSort, otherwise setDefaultSort could overwrite the restored direction. It should also run before recyclerView.restoreState, so the scroll position is applied to the list in the order the user left it. I put it first inside the existing savedState branch. The comment above loader.restoreState says that only the recycler and filter-text restores depend on saved state, so it needs to mention the direction as well. The early attachFilterState call stays where it is. When a flipped state is restored, the bar is simply rebuilt a second time into statusBar, which saveFilters already does on every press, so build presumably replaces the bar's contents.

The restore reads the count with a default of 0. A bundle saved before this change, or one from a screen that never flipped, therefore restores nothing extra. The count is copied into the field even when it is zero, so a reused instance does not keep a stale count. Negative values cannot be produced by this code. The restore returns early for anything not above zero, so a bad value cannot cause a flip.

onSaveState gains one putInt under a new private key, next to the loader and recycler saves. The key is local to this fragment's saved instance state. It is not an argument format or anything a server reads, so nothing else has to agree with it. The arguments bundle is still never written to, so the factory and whatever built the arguments see exactly what they see today.

The field comment on market says its compact flag drives the discount options when the direction is flipped. After this change that also happens when a flipped direction is restored, so I update the comment. The class header already describes onSaveState as pairing with the setup in onViewReady, and that stays true.

Callers outside this class are unaffected. BuyListFactory2 still creates the fragment with the no-argument constructor, and MarketTest only waits for the top fragment to be this class. Nothing public changes name or signature. The new key, fields and helpers are private.

A test should flip the direction once, trigger a save and recreation, and then check three things: the adapter's path algorithm is the opposite of the configured one, the show-mode bar reflects that mode, and the discount flags equal market.compact. A second case should flip twice and check that the configured direction comes back with the discount flags still applied. A third should recreate without ever flipping and check that the direction and bar are exactly what the arguments give, which guards the default-0 path.

@@ -43,13 +43,19 @@
     public static final org.galnevik.jpgexplore.navigation2.FragmentFactory FACTORY = new BuyListFactory2();
 
     /**
+     * Saved-state key for the number of times the path direction was flipped, so onViewReady can
+     * bring back the direction, the discount options and the show-mode bar after recreation.
+     */
+    private static final String STATE_DIRECTION_TOGGLES = "buy_list_direction_toggles";
+
+    /**
      * One adapter for the fragment's lifetime; the loader, the recycler view and the click
      * listeners are all attached to it.
      */
     private final org.galnevik.jpgexplore.list.adapter.UpgradePathAdapter adapter = new org.galnevik.jpgexplore.list.adapter.UpgradePathAdapter();
     /**
      * Display settings from the app component; its compact flag drives both discount options when
-     * the direction is flipped.
+     * the direction is flipped or a flipped direction is restored.
      */
     private app.model.DisplaySettings market;
     private app.cache.store.CacheTarget catalog;
@@ -70,6 +76,16 @@
      * has been set up.
      */
     private LoadStatePresenter loader;
+    /**
+     * Arguments parsed once in onViewReady, or null when they do not parse. Each flip and each
+     * restore sets its show mode on this copy before the button bar is rebuilt.
+     */
+    private org.galnevik.jpgexplore.filter.SellItemListParams listParams;
+    /**
+     * How many times the direction was flipped; an odd count means the list runs opposite to the
+     * configured pathAlgorithm, and any count above zero means the discount options were applied.
+     */
+    private int directionToggles;
 
     public BuyListFragment3() {
     }
@@ -84,27 +100,49 @@
         buttonBar.build(statusBar);
     }
 
+    // The adapter's direction wins; the configured pathAlgorithm is only the fallback when the
+    // adapter has none yet, for example on the first toggle.
+    private app.search.ranking.Direction currentDirection() {
+        app.search.ranking.Direction direction = adapter.getPathAlgorithm();
+        if (direction == null) {
+            direction = filter.pathAlgorithm;
+        }
+        return direction;
+    }
+
+    // Puts the given direction on the adapter, re-applies the display settings and rebuilds the
+    // show-mode bar with the same mode.
+    private void applyDirection(Context context, app.search.ranking.Direction direction) {
+        adapter.setPathAlgorithm(direction);
+        adapter.setShowFullDiscount(market.compact);
+        adapter.setForceShowItemsDiscount(market.compact);
+        // Skipped when there is no context or the arguments did not parse; the adapter has
+        // already been updated either way.
+        if (context != null && listParams != null) {
+            listParams.setShowMode(direction);
+            attachFilterState(context, listParams);
+        }
+    }
+
     // Reverses the upgrade path direction and re-applies the display settings.
     private void saveFilters() {
-        // The adapter's direction wins; the configured pathAlgorithm is only the fallback when the
-        // adapter has none yet, for example on the first toggle.
-        app.search.ranking.Direction currentAlgorithm = adapter.getPathAlgorithm();
-        if (currentAlgorithm == null) {
-            currentAlgorithm = filter.pathAlgorithm;
-        }
-        app.search.ranking.Direction newAlgorithm = currentAlgorithm.opposite();
-        adapter.setPathAlgorithm(newAlgorithm);
-        adapter.setShowFullDiscount(market.compact);
-        adapter.setForceShowItemsDiscount(market.compact);
-        // Params are re-read from the arguments on every toggle and given the new mode before the
-        // button bar is rebuilt.
-        org.galnevik.jpgexplore.filter.SellItemListParams params = org.galnevik.jpgexplore.filter.SellItemListParams.fromBundle(getArguments());
-        // Skipped when the fragment has no context or the arguments do not parse; the adapter has
-        // already been flipped either way.
-        if (getContext() != null && params != null) {
-            params.setShowMode(newAlgorithm);
-            attachFilterState(getContext(), params);
-        }
+        directionToggles++;
+        applyDirection(getContext(), currentDirection().opposite());
+    }
+
+    // Brings back the flips counted in the saved state. The configured pathAlgorithm is the
+    // starting point rather than the adapter, so a direction the adapter still holds is not
+    // flipped a second time.
+    private void restoreDirection(Context context, Bundle savedState) {
+        directionToggles = savedState.getInt(STATE_DIRECTION_TOGGLES, 0);
+        if (directionToggles <= 0) {
+            return;
+        }
+        app.search.ranking.Direction direction = filter.pathAlgorithm;
+        if (directionToggles % 2 != 0) {
+            direction = direction.opposite();
+        }
+        applyDirection(context, direction);
     }
 
     @Override
@@ -162,12 +200,12 @@
         loader.setCallback(this);
 
         // With no parsable arguments the default options stay in place and no loader is set.
-        org.galnevik.jpgexplore.filter.SellItemListParams params = org.galnevik.jpgexplore.filter.SellItemListParams.fromBundle(getArguments());
-        if (params != null) {
-            attachFilterState(context, params);
+        listParams = org.galnevik.jpgexplore.filter.SellItemListParams.fromBundle(getArguments());
+        if (listParams != null) {
+            attachFilterState(context, listParams);
             // Options are rebuilt from the shared defaults with the params applied; the result
             // also becomes the adapter's default sort below.
-            filter = params.applySettings(org.galnevik.jpgexplore.AppConstants.CONFIG_INSTANCE);
+            filter = listParams.applySettings(org.galnevik.jpgexplore.AppConstants.CONFIG_INSTANCE);
             app.cache.store.CacheTarget target = injector.getCacheTarget();
             WeakCancelable cancelRef = new WeakCancelable(target, loader);
             loader.setLoader(cancelRef);
@@ -175,10 +213,13 @@
         // Runs after filter is final, so the list sort matches the options later passed to item
         // searches.
         adapter.setDefaultSort(filter);
-        // Called even when savedState is null; the recycler and filter text restores below only
-        // run with saved state.
+        // Called even when savedState is null; the direction, recycler and filter text restores
+        // below only run with saved state.
         loader.restoreState(context, savedState, true);
         if (savedState != null) {
+            // The direction comes back before the scroll position, so the position is applied to
+            // the list in the order it was saved in.
+            restoreDirection(context, savedState);
             recyclerView.restoreState(savedState);
             // The filter text is taken back from the adapter, so the bar shows the filter the list
             // is actually using.
@@ -273,6 +314,7 @@
         super.onSaveState(state);
         loader.saveState(state, true);
         recyclerView.saveState(state);
+        state.putInt(STATE_DIRECTION_TOGGLES, directionToggles);
         return true;
     }
 
